The month row code in MonthLogAdapter is harder to follow than its job requires. getView mixes recycling rows, looking up their views and filling them in, and getCount tests for an empty list only to return the same zero that its size gives. Simplify both so that each step has one clear home, with the rows, labels, nested logs and tap handling exactly as they are today.

getView currently does three jobs in one body. It decides whether to inflate or reuse a row, reaches into MonthLogViewHolder to assign monthText and listView, and then fills those views for the month at the given position. The holder is a bare pair of private fields that the enclosing method writes and reads from outside, so what a row consists of is spread over two places. The initial null on viewHolder is also pointless, because both branches assign it. getCount has a smaller version of the same clutter: after the null check it asks isEmpty and returns 0, which size() would return anyway.

I want the holder to own its row. It takes the inflated view when constructed, finds its two children once, and has one method that shows a given month. getView then only picks between a new and a recycled row, hands over months.get(position) and returns the view. The other obvious route is a private helper on the adapter that fills a holder, but the lookups would still sit in getView and the holder's fields would still be handled from outside. Making the holder static does not suit either, since filling a row needs context, dataMap and opType; as an inner class it reads them directly, without extra parameters.

One detail needs care. The click listener is given the adapter as its first argument, and MonthLogItemClickListener stores it in a field of type MonthLogAdapter. Inside the holder a plain this means the holder, so the call has to pass MonthLogAdapter.this. The month lookup still happens after the row is obtained, and the label, the nested adapter and the listener are still set in that order. I also want both view fields final, since nothing reassigns them after construction. The comment that says a new OpLogAdapter is built on every getView call should speak of bind once that code lives there.

Some values show that the results hold. With months null, getCount gives 0 before and after. With an empty list it gives 0 through the isEmpty branch today and 0 from size() afterwards, and with three keys it gives 3 both ways. For the key "2021-03", indexOf returns 4, so the label is "03月" under either arrangement. For "2021", which has no dash, indexOf returns -1, substring(0) keeps everything, and the label stays "2021月". A month absent from dataMap still passes null to OpLogAdapter, and I leave that alone.

The activity that builds this adapter uses only the constructor and updateData, and neither needs to change. A test worth having would pin getCount for null, empty and filled lists. It would also call getView with a null convertView, pass the returned row back in for another position, and check that the same view comes back carrying the second month's label and a fresh nested adapter.

@@ -51,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return months == null ? 0 : (months.isEmpty() ? 0 : months.size());
+        return months == null ? 0 : months.size();
     }
 
     @Override
@@ -66,33 +66,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MonthLogViewHolder viewHolder = null;
+        MonthLogViewHolder viewHolder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.good_detail_list_log_item, null);
-            viewHolder = new MonthLogViewHolder();
-            viewHolder.monthText = convertView.findViewById(R.id.good_detail_list_log_item_month_text);
-            viewHolder.listView = convertView.findViewById(R.id.good_detail_list_log_item_list);
+            viewHolder = new MonthLogViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MonthLogViewHolder) convertView.getTag();
         }
 
-        String month = months.get(position);
-        // A key with no '-' gives an indexOf of -1, so substring(0) shows the whole key before 月.
-        viewHolder.monthText.setText(month.substring(month.indexOf('-') + 1) + "月");
-        // A new OpLogAdapter is built on every getView call. dataMap.get returns null for a month
-        // that is missing from the map.
-        OpLogAdapter adapter = new OpLogAdapter(context, dataMap.get(month), opType);
-        viewHolder.listView.setAdapter(adapter);
-        viewHolder.listView.setOnItemClickListener(new MonthLogItemClickListener(this, month));
+        viewHolder.bind(months.get(position));
         return convertView;
     }
 
 
     class MonthLogViewHolder {
-        private TextView monthText;
-        private NoScrollListView listView;
+        private final TextView monthText;
+        private final NoScrollListView listView;
+
+        MonthLogViewHolder(View row) {
+            monthText = row.findViewById(R.id.good_detail_list_log_item_month_text);
+            listView = row.findViewById(R.id.good_detail_list_log_item_list);
+        }
+
+        void bind(String month) {
+            // A key with no '-' gives an indexOf of -1, so substring(0) shows the whole key before 月.
+            monthText.setText(month.substring(month.indexOf('-') + 1) + "月");
+            // A new OpLogAdapter is built on every bind call. dataMap.get returns null for a month
+            // that is missing from the map.
+            listView.setAdapter(new OpLogAdapter(context, dataMap.get(month), opType));
+            listView.setOnItemClickListener(new MonthLogItemClickListener(MonthLogAdapter.this, month));
+        }
     }
 
 }
